If creating the tables fails part-way on first run, the error is only logged. The database is then stored as a complete version 6, and the missing tables are never created: every later query on them fails until the app's data is cleared.

A failed first run should not leave a half-built database behind. It should surface as an error to whoever opens the database, and the next open should start again. Installations already in this state should get their missing tables back when the database is next opened for writing, keeping existing data and the current database version.

The trouble starts in onCreate. It calls TableUtils.createTable six times inside one try, and the catch does nothing but write "Error creating initial DDBB tables" to the log. The comment above those calls says it plainly: the first failure skips the later tables, and onCreate still returns normally.

Returning normally is what does the damage. Android runs onCreate inside a transaction and takes a normal return as success, so it commits whatever exists and stores the current version number. DATABASE_VERSION is 6, so the file now claims to be a complete version 6 database.

Take a first run where creating CountriesConsentRequiredTable fails. Under the present lines CydenexTable and UserTable exist, while CountriesConsentRequiredTable, CountriesDefaultCurrenciesTable, LibraryIssueTable and SyncLibraryTable do not. The stored version is 6. On the next open the stored and wanted versions match, so neither onCreate nor onUpgrade runs, and nothing ever looks at those four tables again.

The first half of the remedy is to let the failure out. If onCreate wraps the SQLException in android.database.SQLException and throws it, the surrounding transaction rolls back and the version stays at 0. In the same example CydenexTable and UserTable vanish with the rollback, and the next open calls onCreate again on an empty file. That matches how the upgrade path already treats a failed step, which throws before it reaches its closing log line.

This is a change callers can notice. Today the open succeeds and the failure appears later as a query against a missing table; afterwards the open itself fails. I think that is the honest outcome, because nothing has been saved yet and a retry costs nothing. Callers of the DAO getters already deal with java.sql.SQLException, and ORMLite probably turns the Android exception into that type when it asks for a connection, but this still has to be checked against the version in use.

Throwing does nothing for databases that are already incomplete, so the second half is a repair. The obvious route is to raise DATABASE_VERSION and add another step to onUpgrade, where ORMLite already has a working connection. I decide against it: the schema itself is not changing, a new version number would block going back to an earlier release, and the step would run once only. A check in onOpen leaves the stored version alone and also covers a repair that fails once and has to be tried again.

Both onCreate and the repair need the same set of tables, so I want it written in one place. ENTITY_TABLES holds the six classes in the order onCreate uses now. Creation order therefore stays the same, and a table added to the list later is picked up by both paths without anyone having to remember the second one.

onOpen has one trap. Android calls it while the helper is still in the middle of opening the database, so if ORMLite asks the helper for a writable database at that moment, the call is recursive and Android rejects it. ORMLite has a mechanism for this: a special connection saved on the connection source is used in place of a new one. I wrap the SQLiteDatabase that onOpen receives in an AndroidDatabaseConnection, save it for the length of the check, and clear it in a finally block so that ordinary use afterwards gets its connection the usual way.

For the check itself I use isTableExists on the DAO, which takes the table name from ORMLite's own mapping. Writing the names out by hand would risk drifting from the entity classes. Simply issuing a create-if-absent for all six on every open would also work, but then the log could not say what was restored, and healthy databases would go through creation code each time. As planned, a healthy database costs six small lookups and returns before any transaction begins.

When something is missing, all the creation goes into one transaction. An entity may bring an index along with its table, and a table saved without its index would look present on the next open and never be completed. Rolling back together avoids that. Inside the transaction I use createTableIfNotExists, because the program builds this helper in more than one place: two instances could both see a table missing, and the second to get the write lock should find the work done and carry on.

A failed repair deserves different treatment from a failed creation. A damaged installation still has tables with real data in them, and the app can use those today. If onOpen threw, that partly working app would stop opening its database at all. So the repair logs the error and lets the open finish, and the next open tries again. The catch names both java.sql.SQLException, which ORMLite throws, and android.database.SQLException, which beginTransaction or endTransaction can raise directly on a busy or full disk.

Android can also hand onOpen a read-only database when the file cannot be opened for writing. Creating tables there can only fail, so the method returns at once and leaves the work to the next writable open. The restored tables start out empty, which is right: no rows for them were ever stored. Existing tables are never dropped or altered, so their rows stay as they are.

The upgrade path keeps its step. For a database stored at version 5 that also lacks UserTable, oldVersion < 6 holds, so onUpgrade creates SyncLibraryTable as it does today, and onOpen, which runs afterwards, finds UserTable missing and creates it. For a complete version 5 database, onOpen finds nothing to do. A short comment there should say that other gaps are not onUpgrade's concern, so that nobody adds a version check for them.

Tests should pin down three things on a real SQLite file. A creation failure part-way must throw and leave version 0 with no entity tables, and the following open must produce all six. A version 6 file holding only CydenexTable and UserTable, with a row in each, must open with all six tables, both rows intact and the version still 6. A complete database must open without change, and a DAO query straight after any of these opens must succeed, which shows that the temporary connection has been cleared properly.

@@ -3,7 +3,9 @@
  * sync library table when an older database is upgraded. Each DAO getter builds its DAO on first
  * request and keeps it in a field until close() clears the fields, after which the next getter
  * call builds a fresh one. Foreign key enforcement is switched on in onConfigure, which the
- * Android helper runs for each connection before onCreate or onUpgrade.
+ * Android helper runs for each connection before onCreate or onUpgrade. A failed first run is
+ * rolled back and reported to the caller, and onOpen creates any entity table that a database
+ * stored by an earlier, incomplete first run still lacks.
  */
 package app.database;
 
@@ -11,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import com.j256.ormlite.android.AndroidDatabaseConnection;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
@@ -23,6 +26,10 @@
 import com.calnovo.baseapplication.common.data.database.model.UserTable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DatabaseHelper2 extends OrmLiteSqliteOpenHelper {
 
@@ -32,6 +39,18 @@
      * checks in onUpgrade are written against it.
      */
     private static final int DATABASE_VERSION = 6;
+
+    /**
+     * Every entity table of the current schema, in creation order. onCreate builds all of them and
+     * onOpen checks that all of them are there.
+     */
+    private static final List<Class<?>> ENTITY_TABLES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            CydenexTable.class,
+            UserTable.class,
+            CountriesConsentRequiredTable.class,
+            CountriesDefaultCurrenciesTable.class,
+            LibraryIssueTable.class,
+            SyncLibraryTable.class));
 
     private Dao<CydenexTable, Integer> cydenexDao;
     private static final String TAG = "a";
@@ -104,6 +123,11 @@
         return userDao;
     }
 
+    private <T> boolean tableExists(final Class<T> tableClass) throws SQLException {
+        final Dao<T, ?> dao = getDao(tableClass);
+        return dao.isTableExists();
+    }
+
     @Override
     public void onConfigure(SQLiteDatabase db) {
         super.onConfigure(db);
@@ -112,20 +136,44 @@
         db.setForeignKeyConstraintsEnabled(true);
     }
 
+    /**
+     * Runs on every open, after onCreate or onUpgrade, and restores entity tables missing from the
+     * stored database. A failed repair is only logged, so the tables that do exist stay usable, and
+     * the next open tries again.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Nothing can be created in a read-only database; the next writable open does the check.
+        if (db.isReadOnly()) {
+            return;
+        }
+        final ConnectionSource connectionSource = getConnectionSource();
+        final AndroidDatabaseConnection connection = new AndroidDatabaseConnection(db, true);
+        try {
+            // The helper is still opening the database here and must not be asked for it again, so
+            // ORMLite is lent a connection around db until the check is done.
+            connectionSource.saveSpecialConnection(connection);
+            try {
+                createMissingTables(db, connectionSource);
+            } finally {
+                connectionSource.clearSpecialConnection(connection);
+            }
+        } catch (SQLException | android.database.SQLException e) {
+            Log.e(TAG, "Error restoring missing DDBB tables", e);
+        }
+    }
+
     @Override
     public void onCreate(final SQLiteDatabase database, final ConnectionSource connectionSource) {
         try {
-            // Tables are created in this order; an exception stops at the failing table, later
-            // tables are skipped, and the error is only logged, so onCreate still returns
-            // normally.
-            TableUtils.createTable(connectionSource, CydenexTable.class);
-            TableUtils.createTable(connectionSource, UserTable.class);
-            TableUtils.createTable(connectionSource, CountriesConsentRequiredTable.class);
-            TableUtils.createTable(connectionSource, CountriesDefaultCurrenciesTable.class);
-            TableUtils.createTable(connectionSource, LibraryIssueTable.class);
-            TableUtils.createTable(connectionSource, SyncLibraryTable.class);
+            for (final Class<?> tableClass : ENTITY_TABLES) {
+                TableUtils.createTable(connectionSource, tableClass);
+            }
         } catch (final SQLException sqle) {
-            Log.e(TAG, "Error creating initial DDBB tables", sqle);
+            // Rethrown so the creation transaction rolls back, no version is stored and the next
+            // open runs onCreate again on an empty database.
+            throw new android.database.SQLException("Error creating initial DDBB tables", sqle);
         }
     }
 
@@ -134,6 +182,8 @@
         // Databases stored at version 5 or lower have no SyncLibraryTable; createTableIfNotExists
         // keeps the step harmless if the table is already there, for example an upgrade from 5
         // creates it while a rerun does nothing.
+        // Any other table missing from an old database is restored by onOpen, which runs after this
+        // method, and needs no version check here.
         if (oldVersion < 6) {
             try {
                 TableUtils.createTableIfNotExists(connectionSource, SyncLibraryTable.class);
@@ -147,4 +197,29 @@
         // line.
         Log.i(TAG, "Upgrading DDBB from version " + oldVersion + " to " + newVersion);
     }
+
+    private void createMissingTables(final SQLiteDatabase database, final ConnectionSource connectionSource) throws SQLException {
+        final List<Class<?>> missingTables = new ArrayList<>();
+        for (final Class<?> tableClass : ENTITY_TABLES) {
+            if (!tableExists(tableClass)) {
+                missingTables.add(tableClass);
+            }
+        }
+        if (missingTables.isEmpty()) {
+            return;
+        }
+
+        // One transaction for all of them, so a table is never kept without its indexes.
+        database.beginTransaction();
+        try {
+            for (final Class<?> tableClass : missingTables) {
+                // Another helper instance may have created the table since the check above.
+                TableUtils.createTableIfNotExists(connectionSource, tableClass);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        Log.w(TAG, "Restored missing DDBB tables " + missingTables);
+    }
 }
